Emptying recipes read through the adapted codec have two weak spots. Writing one back out breaks as soon as it has an item result: the mixed results entry always goes down the fluid path, and the write fails on a cast instead of producing a result. A fluid requirement without a concrete fluid id also makes the write throw, where it should report an error. On the reading side, a fluid amount of zero or below is accepted, which gives a recipe that empties an item into nothing. Writing should succeed or fail cleanly, and a non-positive amount should be rejected with a clear message.

The codec for this recipe splits one mixed "results" list into a single fluid and a list of chance outputs. Each entry goes through RESULT, which today is Codec.withAlternative over a fluid shape and a ChanceOutput shape, each mapped to Object. The forward direction matters when a datapack is loaded. The reverse direction matters whenever anything encodes the recipe through CODEC, because the getter for "results" is allResults, which builds a list with the chance outputs first and the fluid last.

The encode side of withAlternative always uses the primary codec. It is built from an either whose encoder wraps every value as a left. Here the primary is FLUID_RESULT mapped back with o -> (FluidRequirement) o. Every ChanceOutput in allResults is therefore cast to FluidRequirement, and that throws a ClassCastException. A recipe that empties a bottle into 250 of water and also yields the empty bottle decodes fine, but its encoding dies on the first list element. Only a recipe with no item results at all, just the fluid, encodes today. That is exactly the case where the mixed list has nothing to mix.

The fix for this is to pick the branch by the runtime type of the value. I replace withAlternative with Codec.either(FLUID_RESULT, ChanceOutput.CODEC). Decoding unwraps either side to Object with Either.map. Encoding sends an instanceof FluidRequirement value to Either.left and anything else to Either.right as a ChanceOutput. Decoding keeps its current order, because either tries the left codec first and falls back to the right, which is what withAlternative did. An entry is still read as an item result only when it does not decode as a fluid result. This needs the Either import from datafixers, a library the file already depends on through Codec and DataResult. I considered keeping withAlternative and writing a custom encoder around it, but either with a type check in the reverse mapping is the smallest change that states the intent directly.

The second crash is in FLUID_RESULT itself. Its getter for "id" is r.fluid().orElseThrow(). FluidRequirement carries two optionals, the first probably a tag and the second a concrete fluid. Values decoded through CODEC always have the fluid present, because the constructor lambda passes Optional.of(fluid). But the record also arrives through STREAM_CODEC, and there FluidRequirement.STREAM_CODEC can probably carry a tag-only requirement. Encoding such a recipe to JSON throws NoSuchElementException from inside the codec. I add a validate step to FLUID_RESULT that returns a DataResult error when fluid() is empty. Codec.validate runs on both directions and checks the value before the field getters run, so the orElseThrow is never reached for an empty optional. On decode the check always passes. Chaining validate onto create means the type argument can no longer be inferred from a target type, so the call becomes RecordCodecBuilder.<FluidRequirement>create.

The third issue is on the reading side. The "amount" field is a plain Codec.INT, so 0 or -100 decodes into a recipe. I thought about checking the amount inside FLUID_RESULT, but that would be worse. A fluid entry with a bad amount would then fail the left branch and fall through to ChanceOutput.CODEC. It would either be misread as an item, if some item shares the fluid id, or fail with a combined message from both shapes that hides the real cause. The check belongs after the entry has been recognised as a fluid, in the list-level validation.

That list-level check is already an inline lambda that counts FluidRequirement instances. I move it into a private static checkResults that first keeps the existing count rule with its existing message, "emptying gives one fluid". It then rejects an amount that is not positive with "emptying fluid amount must be positive, got " followed by the value. The method is passed to validate as a method reference. Its signature is List<Object> to DataResult<List<Object>>, which matches what RESULT.listOf() expects. Because validate also runs on encode, a recipe that arrived over the network with a zero amount now fails to encode with that message instead of writing out a recipe that would be rejected when read back.

Here is how the two examples behave. First, results [item entry, {"id": "minecraft:water", "amount": 250}]. Today this decodes to fluid water 250 and one chance output, and encoding throws on the cast. With the change it decodes the same way and encodes back to [item entry, water entry]. The fluid stays last, as the allResults comment says. Second, results [{"id": "minecraft:water", "amount": 0}]. Today this gives a recipe with a zero-amount fluid and no items. With the change the decode fails with "emptying fluid amount must be positive, got 0". With [item, fluid, fluid] the count check still fires first, with the unchanged message.

Some edge cases need care. With two fluids, one of them with a zero amount, the reported error is still the count error, because the count check runs first, and I think that is the more useful message. The constructor lambda still uses findFirst().orElseThrow() on the fluid. That stays safe because validation has already guaranteed exactly one fluid. The error for a fluid requirement without an id appears only on encode, since decode can never produce one. STREAM_CODEC is untouched, so the network format and the field order on the wire do not change. The JSON shape is the same for every recipe that is valid today.

The comments need updating to match. The RESULT doc should say that encoding now picks the branch by the value's type while decoding keeps the fluid-first order. The CODEC doc should mention the amount check next to the fluid count. The file header and the allResults comment stay true as they are.

A test should pin down several things. It should round-trip a recipe with one item result and one fluid through CODEC and get equal results back, with the fluid listed last. It should check that amounts of 0 and -1 fail with the new message and that 1 passes. It should confirm that [item] and [fluid, fluid] still fail with "emptying gives one fluid". It should encode a recipe whose FluidRequirement has an empty fluid optional and check that it yields an error result rather than an exception.

@@ -7,6 +7,7 @@
  */
 package dev.renvelor.createfood.lib.recipe.adapted;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -28,23 +29,27 @@
         implements AdaptedRecipe {
 
     // A fluid result is a fluid id with an amount; every other result is an item.
-    private static final Codec<FluidRequirement> FLUID_RESULT = RecordCodecBuilder.create(i -> i.group(
+    // A requirement without a concrete fluid cannot be written as an id, so encoding it is an error.
+    private static final Codec<FluidRequirement> FLUID_RESULT = RecordCodecBuilder.<FluidRequirement>create(i -> i.group(
             class_7923.field_41173.method_39673().fieldOf("id").forGetter(r -> r.fluid().orElseThrow()),
             Codec.INT.fieldOf("amount").forGetter(FluidRequirement::amount)
-    ).apply(i, (fluid, amount) -> new FluidRequirement(Optional.empty(), Optional.of(fluid), amount)));
+    ).apply(i, (fluid, amount) -> new FluidRequirement(Optional.empty(), Optional.of(fluid), amount)))
+            .validate(r -> r.fluid().isPresent() ? DataResult.success(r)
+                    : DataResult.error(() -> "emptying fluid result needs a fluid id"));
 
     /**
      * Tries the fluid shape first and falls back to a chance output, so an entry is only read as
-     * an item result when it does not decode as a fluid result.
+     * an item result when it does not decode as a fluid result. Encoding picks the shape by the
+     * value's type, so chance outputs are written as items.
      */
-    private static final Codec<Object> RESULT = Codec.withAlternative(
-            FLUID_RESULT.xmap(f -> (Object) f, o -> (FluidRequirement) o),
-            ChanceOutput.CODEC.xmap(c -> (Object) c, o -> (ChanceOutput) o));
+    private static final Codec<Object> RESULT = Codec.either(FLUID_RESULT, ChanceOutput.CODEC).xmap(
+            either -> either.map(f -> (Object) f, c -> (Object) c),
+            o -> o instanceof FluidRequirement f ? Either.left(f) : Either.right((ChanceOutput) o));
 
     /**
      * The results check counts fluids: [item, fluid] passes, while [item] or [fluid, fluid] fail
-     * with the error below. The constructor then takes that one fluid and keeps the chance outputs
-     * in their listed order.
+     * with the count error in checkResults. That one fluid must also have a positive amount. The
+     * constructor then takes that one fluid and keeps the chance outputs in their listed order.
      */
     public static final MapCodec<AdaptedEmptyingRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             class_1856.DISALLOW_EMPTY_CODEC.listOf()
@@ -52,9 +57,7 @@
                             : DataResult.error(() -> "emptying takes one ingredient"))
                     .fieldOf("ingredients").forGetter(r -> List.of(r.ingredient())),
             RESULT.listOf()
-                    .validate(l -> l.stream().filter(FluidRequirement.class::isInstance).count() == 1
-                            ? DataResult.success(l)
-                            : DataResult.error(() -> "emptying gives one fluid"))
+                    .validate(AdaptedEmptyingRecipe::checkResults)
                     .fieldOf("results").forGetter(AdaptedEmptyingRecipe::allResults)
     ).apply(i, (ingredients, results) -> new AdaptedEmptyingRecipe(ingredients.get(0),
             (FluidRequirement) results.stream().filter(FluidRequirement.class::isInstance).findFirst().orElseThrow(),
@@ -65,6 +68,20 @@
             FluidRequirement.STREAM_CODEC, AdaptedEmptyingRecipe::fluid,
             class_9135.toList(ChanceOutput.STREAM_CODEC), AdaptedEmptyingRecipe::results,
             AdaptedEmptyingRecipe::new);
+
+    /** Requires exactly one fluid among the results, and that fluid to have a positive amount. */
+    private static DataResult<List<Object>> checkResults(List<Object> results) {
+        List<FluidRequirement> fluids = results.stream()
+                .filter(FluidRequirement.class::isInstance).map(FluidRequirement.class::cast).toList();
+        if (fluids.size() != 1) {
+            return DataResult.error(() -> "emptying gives one fluid");
+        }
+        int amount = fluids.get(0).amount();
+        if (amount <= 0) {
+            return DataResult.error(() -> "emptying fluid amount must be positive, got " + amount);
+        }
+        return DataResult.success(results);
+    }
 
     /**
      * Puts the fluid after the item results, so an encoded recipe lists it last whatever its place
